The comment delegate always plays the collapse animation when a row's header reports a visible result, and a screen that wants the row gone at once cannot say so. Let whoever creates the delegate opt out of the animation. Existing setups must keep animating as they do today.

The listener's onResult decides how a row leaves the list purely from the boolean it is handed. A true value goes to the ItemCollapseAnimator path, and a false value sets header.headerView to GONE and calls cellView.onCellUnbound(commentId) straight away. The delegate holds no setting of its own, so a screen that prefers no motion would have to get its FeedCellView controller to report false. That bends the meaning of the result just to get a visual effect.

The choice belongs to the delegate, because it is the one that owns the animation. I want it fixed at construction: a delegate is registered once and serves many rows, so a value that could change later might leave rows of one list behaving differently. The program registers it with CommentBinder(), so the constructor without arguments has to remain and has to mean animated. A second constructor takes the flag, and the field can then be final. A per-row flag on CommentHeaderHolder would be the other candidate, but nothing about this preference varies by row.

No new way of hiding is needed. The direct branch already does both things that matter, hiding the item view and telling the controller that the cell is unbound, so the condition only has to require the flag as well as the result. With CommentBinder(), onResult(true) takes the animator path today and still does. With CommentBinder(false), onResult(true) sets the view to GONE and calls onCellUnbound at once, and no ItemCollapseAnimator is created in that callback. onResult(false) gives the same outcome under either setting.

One difference deserves attention: with the animation off, onCellUnbound runs inside the onResult call itself. Controllers already meet that on a false result, so it is probably safe for a true one, though a controller that removes the item there should be checked. The comment in the direct branch should name both reasons for arriving there. A test should pin down the four combinations of flag and result, and that onCellUnbound arrives exactly once with the right comment id when the animation is off.

@@ -27,6 +27,22 @@
 import com.evsaria.superb.i_feedui.docker.controller.FeedCellView;
 
 public class CommentBinder implements CellDelegate {
+    // Whether a row is collapsed with an animation when its header reports a visible result.
+    private final boolean animateCollapse;
+
+    /** Creates a delegate that animates the collapse of a row. */
+    public CommentBinder() {
+        this(true);
+    }
+
+    /**
+     * @param animateCollapse false to hide a row at once where it would otherwise be collapsed
+     *                        with an animation
+     */
+    public CommentBinder(boolean animateCollapse) {
+        this.animateCollapse = animateCollapse;
+    }
+
     @Override
     public void onViewAttached(ControllerContext controllerContext, CellViewHolder cellViewHolder) {
         handleAttached(controllerContext, (CommentViewHolder3) cellViewHolder);
@@ -139,7 +155,7 @@
             cellView.bindCellView(header.contentView, commentId, new FeedCellView.CellResultListener() {
                 @Override
                 public void onResult(boolean visible) {
-                    if (visible) {
+                    if (visible && animateCollapse) {
                         // animate the item view first.
                         if (header.animator == null) {
                             header.animator = new ItemCollapseAnimator(header.headerView);
@@ -167,6 +183,7 @@
                         header.headerView.setTag(R.id.my_comment_header, header.animator);
                         header.animator.start();
                     } else {
+                        // The result asks for no animation, or this delegate has it turned off:
                         // hide the item view directly.
                         header.headerView.setVisibility(View.GONE);
                         cellView.onCellUnbound(commentId);
